Holding a story pauses it, but the segment bars, title, counts and exit button stay drawn over the picture, so the viewer still cannot see it unobstructed. A long hold should hide these controls until the press ends, while short taps should look the same as now. The link button can stay.

On `ACTION_DOWN` the touch listener records `pressTime` and pauses both the player and `binding.stories`. On `ACTION_UP` it resumes them and consumes the release if the press lasted longer than `limit`, which is 500 ms. A hold is therefore already treated as different from a tap, but only at release. While the finger is down, nothing on screen changes except that playback stops, so someone who holds in order to look at the picture still has the overlay in the way.

I post a `Runnable` on the touched view with `limit` as the delay and let it call `hideViews`; `showViews` brings the controls back on release. Hiding directly on `ACTION_DOWN` would be shorter, but the overlay would then flicker on every next or previous tap. Reusing `limit` ties the hiding to the same threshold that decides whether a release counts as a tap, so I need no second constant. The listener is shared by more than one area, so I post and remove the callback on the view that received the event. The link button's visibility depends on the story, so I leave it out of this.

Take a press at 1000 and a release at 1300. Today this pauses, resumes and returns false, because 500 < 300 is false. With the change it does the same, and the callback due at 1500 is removed before it runs. With a release at 1700, the controls stay up throughout today. With the change they disappear at about 1500 and return at 1700, and the release is still consumed because 500 < 700.

The callback has to be removed at the top of `ACTION_UP`, before the swipe check, so that a quick vertical swipe does not leave it pending while the activity finishes. A cancelled press never reaches `ACTION_UP`, so it needs its own branch, or the controls could stay hidden. That branch only restores the controls: playback stays paused after a cancel, as it does today. A test should pin down a tap that never hides the controls, a hold that hides and then restores them without skipping, and a cancel during a hold.

@@ -63,9 +63,13 @@
     private var pressTime = 0L
     /**
      * Press length in milliseconds above which a release is consumed, so holding to pause does not
-     * also count as a tap.
+     * also count as a tap. It is also the delay after which a held press hides the controls.
      */
     private var limit = 500L
+    /**
+     * Posted on each press and removed on release, so it only runs when the press is held.
+     */
+    private val hideControls = Runnable { hideViews() }
     private var startY = 0F
     private lateinit var player: SimpleExoPlayer
     /**
@@ -82,17 +86,19 @@
      * Shared by the previous and next areas, so their click handlers only fire when this listener
      * lets the release through.
      */
-    private val onTouchListener = View.OnTouchListener { _, event ->
+    private val onTouchListener = View.OnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startY = event.y
                 pressTime = System.currentTimeMillis()
                 player.pause()
                 binding.stories.pause()
+                view.postDelayed(hideControls, limit)
                 // Not consuming the press lets the view's own click handling begin.
                 return@OnTouchListener false
             }
             MotionEvent.ACTION_UP -> {
+                view.removeCallbacks(hideControls)
                 // A vertical drag of more than 700 px between press and release closes the
                 // stories, whatever the press length, and the release is consumed so no
                 // next/previous click follows.
@@ -102,12 +108,18 @@
                     return@OnTouchListener true
                 }
                 val now = System.currentTimeMillis()
+                showViews()
                 binding.stories.resume()
                 player.play()
                 // Example: pressed at 1000 and released at 1300 gives 300, and 500 < 300 is false,
                 // so the tap goes through to skip or reverse; a release at 1700 gives 700, which
-                // is consumed and only resumes.
+                // is consumed and only resumes and shows the controls again.
                 return@OnTouchListener limit < now - pressTime
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled press gets no ACTION_UP, so the controls are brought back here.
+                view.removeCallbacks(hideControls)
+                showViews()
             }
             MotionEvent.ACTION_MOVE -> return@OnTouchListener true
         }
